Every time the home screen opens, the update check prompts again for an optional new version, even when the user has already said no to that same version. On Wi-Fi the APK is even downloaded again without asking. Users who are not ready to update keep getting nagged. When someone turns down an optional update, they should be able to say they do not want to hear about that version again. The automatic check should then stay quiet until a newer version is published. Forced updates and manual checks from other screens must behave as today.

Today `checkUpdate` fetches the version info and strips the dots out of the server version string. If the result, read as an integer, is larger than the installed version code, the helper stores it through SPUtils. On Wi-Fi it then goes straight to `downloadApk`. On any other connection it calls `showUpdateDialog`. Nothing records what the user answered. So the next call from HomeActivity repeats the same prompt or the same download for a version the user has just declined. Tapping "取消" on an optional update only closes the dialog, and the next launch asks again.

The gap is a memory of the user's choice. It belongs here, because this class alone decides whether to prompt. I want one new decision: when an optional update is declined, the user can mark that exact server version as ignored. The automatic path then skips the version until the server publishes a different one.

Where should the choice live? The dialog is a CustomDialog. Its API, as used in this class, offers a title, a message, an OK button, a cancel button, cancel visibility, and the cancelable flags. I don't want to assume it supports a third button. The cancel button of the optional-update dialog is the natural place to ask. After closing the main dialog, its handler opens a second CustomDialog titled "温馨提示". That dialog asks whether to ignore this version, with "忽略" as OK and "下次提醒" as cancel. The same pattern already serves the mobile-data confirmation, so the flow looks familiar. A user who just wants to close the prompt picks "下次提醒" and keeps today's behaviour.

I store the ignored version in the platform's SharedPreferences, opened from `AppContext.instance`. The class already passes that object as a Context to `new Intent(...)` and to NetWorkUtils, so it is an application-wide Context. I considered SPUtils, since the class already calls `SPUtils.putString`. But it has no read call here, and I don't want to guess at its signature. SharedPreferences is part of the platform and needs only one new import. It lives in its own preferences file, "update_version", under the key "ignored_version_code". Nothing already stored is touched, and the existing "server_version_code" write stays exactly where it is. The stored value is the dot-stripped version string, the same form the comparison uses, so the two can be matched with a plain string equality.

The skip goes in `checkUpdate`, right after the SPUtils write and before the network branch. It returns early only when three things hold. The context must be a HomeActivity, the version must not be forced (`getForce() != 1`), and the stored string must equal the current `serverVersionCode`. The HomeActivity test mirrors the rule the code already uses: the up-to-date toast is suppressed only for HomeActivity. That marks HomeActivity calls as the automatic check, and calls from other screens as a deliberate manual check. A manual check should always show what is available, even an ignored version. Otherwise the user could never get back to it. Placing the skip before the Wi-Fi branch matters, because the Wi-Fi path is the one that silently starts a download. Ignoring a version has to cover that case too.

Forced updates must never be suppressed. In `checkUpdate` the `getForce() != 1` condition handles that. In `showUpdateDialog` the ignore prompt only hangs off the cancel button in the `else` branch, the non-forced one. The forced branch's mobile-data cancel button stays a plain cancel. So a forced version can neither be ignored from the dialog nor skipped by an older stored value. If a version was ignored while optional and the server later flips it to forced, the force check still wins.

An ignore should not outlive a change of mind. If the user later runs a manual check and taps "更新" on the same version, the stored value is cleared in the OK handler. A failed download then does not leave the automatic check muted. Clearing costs nothing when nothing is stored. A newer server version also lifts the ignore with no extra work, since its stripped string differs from the stored one.

Take an example. The installed version code is 12, the server reports "1.3.0" with force 0, and the user earlier chose "忽略" for it, so "130" is stored. Today, HomeActivity on mobile data gets the update dialog again, and on Wi-Fi `downloadApk` runs. After the change, the integer comparison still passes because 130 > 12. SPUtils still receives "130". Then the early return fires and nothing appears. If the server moves to "1.3.1", "131" no longer equals "130", and the prompt returns as before.

Second example: the same stored "130", but the check runs from a settings screen, meaning any context that is not a HomeActivity. The new condition is false, so the flow is identical to today: a dialog on mobile data, a download on Wi-Fi. If the server marks "1.3.0" with force 1, even HomeActivity prompts, because the condition requires `getForce() != 1`.

The new dialog reads `versionInfo` when it opens, not when its button is tapped. I compute the stripped version string once, up front, and capture it in a final local. If another check replaces `versionInfo` while the prompt is open, the stored value still names the version the user saw. The method also returns early when `versionInfo` is null, like `showUpdateDialog`. It cannot really be reached that way, but it keeps the two consistent. The dialog uses the same non-cancelable settings as the others, so the user must pick one of the two buttons.

I write with `apply()` rather than `commit()`. The handler runs on the main thread from a click, and the value need not be on disk before the dialog closes. Reads happen through `getString` with a null default, so nothing depends on a placeholder value. The equality is written as `serverVersionCode.equals(...)`, so a missing entry simply compares false.

The header comment currently says that on Wi-Fi a newer version goes straight to `downloadApk`. That is no longer the whole story, so it gains a sentence about ignored versions and the HomeActivity-only scope. The comment beside the new early return states the same rule where it is applied. The comment on the optional cancel button explains why it now opens a follow-up prompt.

For tests, I would pin these cases. An ignored, optional version from a HomeActivity context triggers neither `showUpdateDialog` nor a download, on Wi-Fi and off it. The same version from another context still prompts. A forced version prompts despite a stored ignore. A different server version prompts. Tapping "忽略" stores the stripped string. Tapping "下次提醒" stores nothing. Tapping "更新" removes any stored value. The public surface used by HomeActivity, `getInstance`, `checkUpdate(Context)` and `showUpdateDialog()`, keeps its signatures. The visible differences for that caller are the quiet skip for a version the user chose to ignore and the follow-up ignore prompt after cancelling an optional update.

@@ -3,12 +3,15 @@
  * offers the update. One shared instance comes from getInstance. checkUpdate stores the context
  * and the fetched versionInfo, which downloadApk and showUpdateDialog both read, so those two act
  * only after a successful check. On Wi-Fi a newer version goes straight to downloadApk; on other
- * connections a dialog asks first.
+ * connections a dialog asks first. Declining an optional update can ignore that exact version, which
+ * keeps the automatic check from HomeActivity quiet for it; forced updates and checks started from
+ * other screens are not affected.
  */
 package com.elvolor.updateversion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elvolor.AppContext;
@@ -37,6 +40,16 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile UpdateVersionHelper instance;
+
+    /**
+     * Preferences file that remembers the version the user chose to ignore.
+     */
+    private static final String PREF_NAME = "update_version";
+
+    /**
+     * Holds the dot-stripped server version string of the ignored version.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private VersionInfoEntity versionInfo;
 
@@ -92,6 +105,13 @@
 
                                 // Saved through SPUtils only when the server version is higher.
                                 SPUtils.putString("server_version_code", serverVersionCode);
+                                // The automatic check from HomeActivity stays silent for a version the
+                                // user chose to ignore, unless that version is a forced update.
+                                if (UpdateVersionHelper.this.context instanceof HomeActivity
+                                        && versionInfo.getForce() != 1
+                                        && isVersionIgnored(serverVersionCode)) {
+                                    return;
+                                }
                                 //网络可用情况再弹出新版提示框
                                 if (NetWorkUtils.isConnected(AppContext.instance)) {
                                     if (NetWorkUtils.isWifi(AppContext.instance)) {
@@ -129,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 customDialog.cancel();
+                // Choosing to update means the version is no longer ignored.
+                clearIgnoredVersion();
                 String apkUrl = versionInfo.getUrl();
                 String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
                 File apkFile = new File(CConfig.versionDir, fileName);
@@ -184,10 +206,12 @@
                 }
             }
         } else {
+            // Cancelling an optional update asks whether this version should be ignored.
             customDialog.setCancelButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     customDialog.cancel();
+                    showIgnoreDialog();
                 }
             });
         }
@@ -197,4 +221,49 @@
         customDialog.show();
     }
 
+    /**
+     * Asks whether the optional version just declined should be ignored. Ignoring it keeps the
+     * automatic check from HomeActivity quiet until the server offers a different version.
+     */
+    private void showIgnoreDialog() {
+        if (versionInfo == null) {
+            return;
+        }
+        final String serverVersionCode = versionInfo.getVersion().replace(".", "");
+        final CustomDialog ignoreDialog = new CustomDialog(context);
+        ignoreDialog.setTitle("温馨提示");
+        ignoreDialog.setMessage("是否忽略此版本？忽略后将不再自动提示该版本更新。");
+        ignoreDialog.setOkButton("忽略", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreDialog.cancel();
+                getPreferences().edit().putString(KEY_IGNORED_VERSION, serverVersionCode).apply();
+            }
+        });
+        ignoreDialog.setCancelButton("下次提醒", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreDialog.cancel();
+            }
+        });
+        ignoreDialog.setCancelable(false);
+        ignoreDialog.setCanceledOnTouchOutside(false);
+        ignoreDialog.show();
+    }
+
+    /**
+     * Whether the given dot-stripped server version is the one the user chose to ignore.
+     */
+    private boolean isVersionIgnored(String serverVersionCode) {
+        return serverVersionCode.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
